Every sound event here spells its name twice: once as the registry name and again as the path of the ResourceLocation handed to the SoundEvent. The two strings are kept in step only by copying, so a typo when adding or renaming a sound gives an event whose id differs from its registry key, and that sound quietly fails to play. The name should be written once per sound, with the id always following from it. Registered names and holders stay as they are.

Each of the eight holders is declared with SOUND_EVENTS.register(name, supplier), and every supplier builds its SoundEvent with createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("surge", name), using the same name literal again. The class comment and the javadoc on EARTHQUAKE_RUMBLE both admit that this repetition carries a rule: if the path differs from the registry name, the event's own id no longer matches the key it is stored under, and that key is what sounds.json has to match. Nothing in the code enforces the rule. It holds only because all sixteen literals happen to agree today, and the next sound added by copying a line is one typo away from breaking it.

Take "device_ping" as an example. Today the key is surge:device_ping and the event id is surge:device_ping, because both literals match. If the second literal were mistyped as "device_pign", the holder would still resolve under surge:device_ping, DEVICE_PING.get() would still return an event, and EarthquakeRadarItem would still play it. The client, though, would look up surge:device_pign, and the ping would be silent with nothing to explain why. With the name written once, register("device_ping") yields key surge:device_ping and event id surge:device_ping by construction, and there is no second string to get wrong.

I want a single private static helper that takes the name, registers it on SOUND_EVENTS, and builds the variable-range event from a ResourceLocation made from that same name. Every public field then becomes a single-argument call. NeoForge's DeferredRegister probably also has a register overload that passes the full ResourceLocation into a function, which would remove even the namespace literal. I am keeping the Supplier overload the file already calls instead. It is the form I know this code compiles against, and the namespace literal "surge" already appears in the DeferredRegister.create call, so it adds no new kind of duplication. The helper returns DeferredHolder<SoundEvent, SoundEvent>, which is exactly what SOUND_EVENTS.register returns now, so the field types are unchanged.

For callers nothing changes. The public field names, their types, the registry names and the resulting ids are all identical. Surge still attaches SOUND_EVENTS to the mod bus. ClientHooks, the item classes, SurgeCommonEvents and SurgeWorld keep calling .get() on the same holders. Every event remains variable-range, so range still scales with the volume each caller passes. The helper can sit below the fields that call it, because static method bodies are not bound by field order, so the field initializers can call it without problems. Because it is private, no outside code can register sounds through it with a different scheme.

The comments need rewording. The class header currently says the path in each supplier repeats the registry name, and the EARTHQUAKE_RUMBLE javadoc warns about what happens if the path differs. After the change there is no per-field path, so the header should say the id is derived from the name, and that warning belongs on the helper, not on one field. The comments on ENERGY_DRINK and the whispers describe how callers use those sounds and stay as they are.

A useful test would iterate SOUND_EVENTS.getEntries() after registration and assert, for each holder, that holder.get().location() equals holder.getId(). That pins down the invariant directly rather than trusting the helper. The existing assertions on EARTHQUAKE_RUMBLE, ENERGY_DRINK and DEVICE_PING should keep passing unchanged, since identity through .get() is untouched.

@@ -1,10 +1,11 @@
 /*
  * Registers eight sound events under "surge": rumble, crack, siren, ping, drink, two whispers and
  * a breath. Every one is a variable-range event, so how far it can be heard grows with the volume
- * passed when it is played, instead of being a fixed distance. In each supplier the path given to
- * the ResourceLocation repeats the registry name. The event's own id therefore equals its registry
- * key, and that key must match an entry in the namespace's sounds.json for the sound to play. Each
- * holder is resolved only after this register has been attached to the mod event bus.
+ * passed when it is played, instead of being a fixed distance. Every event goes through one helper
+ * that builds the ResourceLocation from the registry name, so the name is written once and the
+ * event's own id always equals its registry key. That key must match an entry in the namespace's
+ * sounds.json for the sound to play. Each holder is resolved only after this register has been
+ * attached to the mod event bus.
  */
 package com.teldenex.surge.registry;
 
@@ -17,39 +18,37 @@
 public final class ModSounds {
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(Registries.SOUND_EVENT, "surge");
 
-    /**
-     * If the path here differed from the registry name, the SoundEvent would carry an id that does
-     * not match the key it is stored under.
-     */
-    public static final DeferredHolder<SoundEvent, SoundEvent> EARTHQUAKE_RUMBLE = SOUND_EVENTS.register("earthquake_rumble",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("surge", "earthquake_rumble")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> EARTHQUAKE_RUMBLE = register("earthquake_rumble");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> EARTHQUAKE_CRACK = SOUND_EVENTS.register("earthquake_crack",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("surge", "earthquake_crack")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> EARTHQUAKE_CRACK = register("earthquake_crack");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> EARTHQUAKE_SIREN = SOUND_EVENTS.register("earthquake_siren",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("surge", "earthquake_siren")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> EARTHQUAKE_SIREN = register("earthquake_siren");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> DEVICE_PING = SOUND_EVENTS.register("device_ping",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("surge", "device_ping")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> DEVICE_PING = register("device_ping");
 
     /**
      * StaminaDrinkItem plays this sound when a tonic is finished, with the pitch rising by 0.03
      * per target level.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENERGY_DRINK = SOUND_EVENTS.register("energy_drink",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("surge", "energy_drink")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENERGY_DRINK = register("energy_drink");
 
     /**
      * The two whispers are separate events, so whatever code plays them chooses between holders
      * rather than between variants inside one event.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> DARK_WHISPER_01 = SOUND_EVENTS.register("dark_whisper_01",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("surge", "dark_whisper_01")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> DARK_WHISPER_02 = SOUND_EVENTS.register("dark_whisper_02",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("surge", "dark_whisper_02")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> DARK_BREATH = SOUND_EVENTS.register("dark_breath",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("surge", "dark_breath")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> DARK_WHISPER_01 = register("dark_whisper_01");
+    public static final DeferredHolder<SoundEvent, SoundEvent> DARK_WHISPER_02 = register("dark_whisper_02");
+    public static final DeferredHolder<SoundEvent, SoundEvent> DARK_BREATH = register("dark_breath");
+
+    /**
+     * Registers a variable-range event whose id is built from the registry name itself. Taking the
+     * name once means the SoundEvent can never carry an id that does not match the key it is stored
+     * under.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+        return SOUND_EVENTS.register(name,
+                () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("surge", name)));
+    }
 
     private ModSounds() {
     }
